The donation-record screen always opens on the "全部" tab. A caller that wants to show one kind of record, such as item donations, has no way to ask for that tab. The caller has to send the user to the combined list and rely on them to find the right tab. Callers should be able to launch the screen on any of the five tabs by position, and existing launches without that request must still open on "全部". Also, after the activity is recreated, the fragments kept for each tab should be the ones the pager actually shows.

Today onCreate binds the toolbar, tab layout and pager, then calls initContent and an empty initTab. initContent fills tabIndicators and tabFragments with five entries each. It attaches a FragmentStatePagerAdapter that reads both lists by position, and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, which is the "全部" page backed by MineDonationRecordViewType.ALL.

The home screen builds a plain Intent for this activity with no extras. There is no way for a caller to say which record type it is interested in. A shortcut such as "see my item donations" can only drop the user on the merged list. The empty initTab looks like the place where tab selection was always meant to go.

The first design choice is how a caller names the tab. The most natural key would be the record type itself, but MineDonationRecordViewType lives elsewhere and I don't want to depend on how it is represented just to move it through an Intent. The pager is position-based anyway. So I'll expose an int extra, EXTRA_TAB_INDEX, along with five public TAB_* constants whose values 0 to 4 follow the order initContent uses. A static start(Context, int) helper spares callers from spelling out the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity needs a task in that case. The existing explicit-Intent launch from the home screen keeps working untouched and still opens on "全部".

The price of a position-based key is another ordering dependency. The titles, the fragments and now the TAB_* constants must all agree. I'll say so in the comment at the top of initContent, which today only ties the titles to the fragment list. That way anyone reordering the tabs sees that the constants have to move too.

initTab becomes initTab(savedInstanceState). On a fresh launch (savedInstanceState is null), it reads EXTRA_TAB_INDEX with a default of TAB_ALL and selects that page. On recreation it does nothing. The pager has an id, so ViewPager probably saves its current page in its own view state and puts it back after onCreate. Applying the launch extra again at that point would at best be overwritten and at worst fight with the restore. I don't add my own saved-state key for the same reason: the page is probably already remembered by the view.

Selection goes through a small selectTab(int) that clamps the value. If index is below 0 or at least tabFragments.size(), it falls back to TAB_ALL, and then it calls mViewPager.setCurrentItem(index, false). Jumping without animation is right for the first frame, since the user never saw page 0. The clamp matters because the extra is just an int from an arbitrary caller. An out-of-range value must not crash the screen or leave it on a blank state.

Some examples. An Intent with EXTRA_TAB_INDEX = 3 today is ignored and the screen opens on position 0, "全部". Under the new code it opens on position 3, "物品捐赠", and the tab strip shows that tab selected, because setupWithViewPager keeps the two in step. An Intent with the value 7 goes through the clamp, since 7 is not below 5, and opens on position 0. An Intent with no extra reads the default 0 and behaves exactly as today.

If the activity is reused rather than recreated, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new Intent arrives in onNewIntent and onCreate does not run. I'll override onNewIntent to call setIntent, so getIntent reflects the latest launch. It calls selectTab only when the new Intent actually carries EXTRA_TAB_INDEX, so a bare relaunch doesn't yank the user back to "全部" from wherever they were.

While working on tab identity, I also want to address the tabFragments list going stale. After recreation, initContent builds five brand-new DonationRecordFragment instances. FragmentStatePagerAdapter restores the fragments it had saved and hands those back from instantiateItem without calling getItem. So tabFragments then holds instances that were never added, while the visible pages are different objects. Anything that looks up a page through tabFragments gets a detached fragment with no view. Tests probably reach a tab's list this way.

The fix that fits the adapter is to override instantiateItem and let super do its normal work: return the restored fragment, or call getItem and attach it. Then the override writes that fragment back into tabFragments at the same position. I prefer this to looking fragments up in the fragment manager by tag, because FragmentStatePagerAdapter doesn't give its fragments stable tags. instantiateItem is the one point where the adapter says which object backs which position. On a fresh launch the returned fragment is the same instance already in the list, so the set is a no-op. The field comment above tabIndicators and tabFragments needs a sentence saying that the fragment entries may be swapped for restored ones.

Edge cases: the clamp uses tabFragments.size(), so it stays correct if a tab is ever added or removed, as long as the constants are updated with it. selectTab runs after initContent in onCreate, so the adapter is already attached when setCurrentItem is called. The onActivityResult and onDestroy forwarding to ShareUtil stays as it is, and the new imports are only Activity, Context and ViewGroup.

A test should pin down several things. Launching with no extra shows position 0. Launching with TAB_GOODS shows position 3 with the "物品捐赠" tab selected. Values of -1 and 5 both land on position 0. Delivering a new Intent with TAB_PLACE to a running instance moves it to position 4, while a new Intent without the extra leaves the current page alone. Finally, after recreation, tabFragments.get(currentItem) should be the fragment that is actually added and has a view. Today that last check would fail, because the list holds fresh, never-attached instances.

@@ -7,6 +7,8 @@
  */
 package org.lorlavik.app.ui.mine.donationRecord;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,31 @@
 import org.lorlavik.app.util.ShareUtil;
 
 public class DonationRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to show first, one of the TAB_* constants. Missing
+     * or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPEC_FUND = 1;
+    public static final int TAB_NOT_SPEC_FUND = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_PLACE = 4;
+
+    /**
+     * Opens the donation records on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DonationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private NavToolBar navToolBar;
 
     private TabLayout mTabLayout;
@@ -34,7 +62,8 @@
 
     /**
      * Parallel to tabFragments: index i holds the title of the page at index i. Both lists are
-     * replaced in initContent.
+     * replaced in initContent, and tabFragments entries are swapped for the fragments the pager
+     * restores after recreation, so each entry is the fragment actually shown at that position.
      */
     List<String> tabIndicators = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
@@ -57,16 +86,30 @@
         // initContent needs the view fields assigned above, since it attaches the adapter to
         // mViewPager and links mTabLayout to it.
         initContent();
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
+    /**
+     * Picks the first page on a fresh launch from EXTRA_TAB_INDEX. On recreation the pager keeps
+     * the page it was showing, so the launch extra is not applied again.
+     */
+    private void initTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
 
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initContent() {
-        // Five titles, one per page. Their order must match the fragment list below, or tabs get
-        // the wrong labels.
+        // Five titles, one per page. Their order must match the fragment list below and the TAB_*
+        // constants, or tabs get the wrong labels and callers open the wrong page.
         tabIndicators = new ArrayList<>(5);
         tabIndicators.add("全部");
         tabIndicators.add("专项基金");
@@ -101,10 +144,30 @@
             public CharSequence getPageTitle(int position) {
                 return tabIndicators.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager hands back the fragments it restored instead of
+                // calling getItem, so keep tabFragments pointing at the ones actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabFragments.set(position, fragment);
+                return fragment;
+            }
         });
         // Builds one tab per pager page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running screen is reused for a new launch; only move if a tab was asked
+        // for, so a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
     }
 
     @Override
